A SendbirdInitCallbacks whose kind has no defined meaning, such as 11 or -1, currently tells the listener that initialization succeeded. An app could then go on using an SDK that never became ready. Success must be reported only for the kinds that stand for it. Building an instance with a kind outside 0 to 10 should fail with an IllegalArgumentException, while kinds 0 to 10 behave as before.

The `when` in `invoke` has branches for the known kinds and ends in an `else` that casts the listener to `SdkInitCallback` and calls `onInitSucceeded()`. That `else` does two jobs. It is the only branch that handles kind 10, which really does mean success, and it also catches every integer that nobody has assigned. The comment above kind 5 even says that any other value ends in `onInitSucceeded`. Since `kind` is a plain `Int` constructor parameter with no check, a mistyped number is accepted and turns into the most misleading answer this class can give.

With `SendbirdInitCallbacks(1, 11)`, construction works today, and invoking the object with an `SdkInitCallback` calls `onInitSucceeded()`. A kind of -1 does the same. With the new lines, both calls throw an `IllegalArgumentException` from the constructor, and for 11 the message is "Unknown callback kind: 11, expected 0 to 10." `SendbirdInitCallbacks(1, 10)` still constructs and still calls `onInitSucceeded()`, because 10 now has its own place in a success branch.

I could leave the constructor alone and only make the `else` throw. The failure would then appear when the listener is notified, probably far from the line that chose the wrong number and perhaps on another thread. Checking in `init` puts the exception at the place where the mistake is made. Routing unknown kinds to `onInitError` is also possible, but it would blame the SDK for a programming mistake, and it would assume that the listener is an `SdkInitCallback`, which an unknown kind gives no reason to believe.

I still want an `else` that fails. Someone who later widens the accepted range but forgets the matching branch should get an `IllegalStateException` from `error`, not a silent no-op. I also put kinds 5, 7 and 10 in one branch and kinds 6 and 9 in another, so that a single line states which kinds report success. The casts and the listener methods for those five kinds stay the same, and the comment about "any other value" has to go because it becomes false.

Other code uses shared objects such as `SendbirdInitCallbacks.chatExecutorCallback`, which are probably all built with kinds inside the range, so it should notice nothing. It still has to be checked that no other code calls the constructor with a number outside 0 to 10 and relies on the fallback. A test should pin both edges of the range: 0 and 10 construct, while -1 and 11 throw `IllegalArgumentException`. It should also invoke kinds 5, 7 and 10 with a recording `SdkInitCallback` and expect only `onInitSucceeded`, then do the same for kinds 6 and 9 and expect only `onMigrationStarted`.

@@ -15,10 +15,21 @@
 import com.sendbird.android.exception.SendbirdInvalidArgumentsException
 import kotlin.jvm.internal.Lambda
 
+/**
+ * [kind] picks the listener type and the call made on it. Only the kinds 0 to 10 have a meaning.
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0 to 10.
+ */
 class SendbirdInitCallbacks(
     arity: Int,
     val kind: Int,
 ) : Lambda<Unit>(arity), (Any?) -> Unit {
+    init {
+        // Checked here so that a wrong kind fails where it is chosen, not later when a listener
+        // is notified.
+        require(kind in 0..10) { "Unknown callback kind: $kind, expected 0 to 10." }
+    }
+
     override fun invoke(listener: Any?) {
         when (kind) {
             // Kind 0 reports code 800700 through ErrorCallback, not ChannelCallback.
@@ -77,13 +88,10 @@
 
             4 -> (listener as DisconnectListener).onDisconnected()
 
-            // Kinds 5, 7, 10 and any other value end in onInitSucceeded; kinds 6 and 9 end in
-            // onMigrationStarted.
-            5 -> (listener as SdkInitCallback).onInitSucceeded()
+            // Only these kinds report success; it is never the fallback for an unknown kind.
+            5, 7, 10 -> (listener as SdkInitCallback).onInitSucceeded()
 
-            6 -> (listener as SdkInitCallback).onMigrationStarted()
-
-            7 -> (listener as SdkInitCallback).onInitSucceeded()
+            6, 9 -> (listener as SdkInitCallback).onMigrationStarted()
 
             // Kind 8 wraps an IllegalStateException as the cause, so the error carries both that
             // message and code 800100.
@@ -96,9 +104,8 @@
                 )
             }
 
-            9 -> (listener as SdkInitCallback).onMigrationStarted()
-
-            else -> (listener as SdkInitCallback).onInitSucceeded()
+            // Reached only if the range checked in init is widened without adding a branch here.
+            else -> error("No callback defined for kind $kind.")
         }
     }
 
